When a refresh brings new figures, nothing in the stock grid tells the user which ones moved. The code compares old and new values and touches a line for each, but nothing visible ever comes of it.

Please make a moved price, change rate or change amount stand out for one second, using the lines already under those values, and then return the row to its normal look. Unchanged figures must not be marked, nor a row filled for the first time or taken over by another stock. A figure that turns into the placeholder needs no mark.

The grid is already halfway to this. On each redraw it keeps the previous texts in prePrice, preRange and preUpdn, compares them with the incoming values, and on a difference makes something visible and calls rmlinetimer. That method creates a Handler and posts a Runnable with a delay of 1000, but the run body is empty. So the one-second timing exists and does nothing at the end of it.

There is also nothing to see at the start. Where the lines are added to the layout, only mRangeLine is given a background, the light grey #fff6f6f6. mPriceLine and mUpdnLine get none there, so making them visible draws nothing. For the change amount the code does not even address the line: it calls setVisibility on mupdn, the text cell, and passes mUpdnLine only to the empty timer. I therefore need a colour to show and a colour to return to, not a visibility switch.

Visibility is the wrong tool for a second reason. mRangeLine is the grey line that stays under the row all the time, so hiding it after a second would remove the separator. If a mark is a temporary background colour and each line has its own resting colour, all three lines can share one routine: transparent for the price and change lines, the separator grey for the range line. I move that grey into a constant so that the initial colour and the restored one cannot drift apart.

The rate comparison needs correcting before it can drive anything. The cell shows fuhao, then changeRate, then a percent sign, while the condition compares the bare changeRate with preRange plus another percent sign. Take a rate of 2.35 with a plus sign, already on screen as "+2.35%". Today "2.35" is compared with "+2.35%%", which differs, so an unchanged rate counts as changed on every redraw. If I build the shown text first and compare that, "+2.35%" equals "+2.35%" and nothing is marked. A move to 2.40 gives "+2.40%" and marks the line. A change of sign alone also counts, which is right for a figure whose sign the user reads.

The next question is what a change means in a ranking. Row 3 is a position, not a stock, so after a refresh it may hold another company altogether. Comparing cell texts alone would then mark all three figures although no price has moved. I compare the code already in the row with the incoming one before overwriting it, and allow marks only when they match. If the row shows 000001 at 10.02 and the new item is 000001 at 10.05, the price line is marked; if the new item is 000002 at 10.05, it is not.

That same check takes care of the first fill. Fresh cells presumably hold the placeholder "一", as the missing-value branches do, so the code cell cannot match a real code and the whole grid does not light up when the first answer arrives. I prefer this to testing each figure against the placeholder, because a stock that keeps its row and goes from no price to a price has gained news worth marking. The opposite case, a figure that becomes missing, takes the else branch and stays unmarked, as the task allows.

When a row does change hands, a mark from the previous stock may still be showing. Left alone it would sit under the newcomer for the rest of its second and suggest a move that never happened. So a row whose code differs first has its three lines returned to rest. The comparison uses the shortened code that is displayed, not the full id, so two ids that differ only after the dot would count as the same stock; I accept that, since it is the identity the user sees on screen.

Two changes within a second need care. If each mark simply posted its own reset, a price moving at 0 and again at 700 milliseconds would lose its second mark at 1000, only 300 milliseconds after it began. I keep the pending reset in the line's tag and remove it before starting a new one, so the second mark lasts until 1700. A redraw that brings the same figures in the meantime does not touch the mark, so it still ends on time.

I post the reset through the line view itself instead of a new Handler for each call. The callback belongs to the view it changes, removeCallbacks can find it, and the Handler import is no longer needed. The reset must also hold on to the actual line and not go through holderView, because that field is pointed at a different row on the next pass of the loop. If the screen goes away before the second is up, the reset only sets a background on a view nobody looks at.

For the rate I stay with mRangeLine, the line the code already associates with it. It is the row's separator, so the mark reaches beyond the rate cell. The alternative is a separate short underline with its own id, layout rules and holder field, which is a lot of structure for a one-second cue. Since the list is ranked, and the rate is probably what it is ranked by, a mark along the row for that figure reads sensibly.

The program creates one of these grids with "/cateranking" and another with "/revcateranking", assigning only types on each. Both gain the marks with no change on their side. The texts, text colours and placeholders are set as before. Dropping the setVisibility call on mupdn should be harmless, as I see no reason for that cell to be hidden, though a quick search for anything that hides it is worthwhile.

A test should redraw twice with the same stock and check that equal figures leave all three lines at rest, above all the signed rate. It should then move each figure in turn and check that its own line changes colour and returns after 1000 milliseconds, with the range line going back to grey rather than transparent. Three more cases deserve pinning: a first fill marks nothing, a different code in the row clears a running mark, and a second move inside the second extends the mark.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,6 +70,16 @@
 	private final int DATAROW_HEIGHT = 40;
 
 	/**
+	 * Colour a line takes while it marks a changed value, and how long the mark stays.
+	 */
+	private static final int MARK_COLOR = Color.parseColor("#ffffb300");
+	private static final int MARK_MILLIS = 1000; // 1000為1秒鐘
+	/**
+	 * Normal colour of the range line, which separates the rows when it is not marking a change.
+	 */
+	private static final int SEPARATOR_COLOR = Color.parseColor("#fff6f6f6");
+
+	/**
 	 * Single holder reused for every row: createView, onRefreshView and each click listener
 	 * overwrite its fields with the views of the row they are working on, so it never keeps one
 	 * row's views for long.
@@ -174,14 +183,32 @@
 		request = null;
 	}
 
-	private void rmlinetimer(final View removeview) {
-
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+	/**
+	 * Colours a line to show that its value has changed, and gives it restingColor again after
+	 * MARK_MILLIS. The pending reset is kept in the line's tag, so a second change within that
+	 * time starts the wait again instead of being cut short by the first reset.
+	 */
+	private void markLine(final View line, final int restingColor) {
+		clearMark(line, restingColor);
+		Runnable reset = new Runnable() {
 			public void run() {
+				clearMark(line, restingColor);
 			}
-		}, 1000); // 1000為1秒鐘
-
+		};
+		line.setTag(reset);
+		line.setBackgroundColor(MARK_COLOR);
+		line.postDelayed(reset, MARK_MILLIS);
+	}
+
+	/**
+	 * Ends a mark at once: drops the pending reset, if any, and restores the resting colour.
+	 */
+	private void clearMark(View line, int restingColor) {
+		if (line.getTag() != null) {
+			line.removeCallbacks((Runnable) line.getTag());
+			line.setTag(null);
+		}
+		line.setBackgroundColor(restingColor);
 	}
 
 	private void createView() {
@@ -357,7 +384,7 @@
 			mRelativeLayout.addView(holderView.mPriceLine, lppriceline);
 			mRelativeLayout.addView(holderView.mUpdnLine, lpupdnline);
 
-			holderView.mRangeLine.setBackgroundColor(Color.parseColor("#fff6f6f6"));
+			holderView.mRangeLine.setBackgroundColor(SEPARATOR_COLOR);
 			mRelativeLayout.setBackgroundColor(Color.parseColor("#ffffffff"));
 		}
 
@@ -399,11 +426,20 @@
 				// The code cell shows the id up to its first dot, so "000001.SZ" shows "000001";
 				// an id without a dot is shown whole.
 				int dot = item.id.indexOf(".");
-				holderView.mcode.setText(item.id.substring(0,
-						dot <= -1 ? item.id.length() : dot));
+				String code = item.id.substring(0,
+						dot <= -1 ? item.id.length() : dot);
+				// A row filled for the first time or taken over by another stock has no earlier
+				// values of its own, so it marks nothing and drops any mark still showing.
+				boolean sameStock = code.equals(holderView.mcode.getText());
+				holderView.mcode.setText(code);
+				if (!sameStock) {
+					clearMark(holderView.mPriceLine, Color.TRANSPARENT);
+					clearMark(holderView.mRangeLine, SEPARATOR_COLOR);
+					clearMark(holderView.mUpdnLine, Color.TRANSPARENT);
+				}
 
 				// Texts shown before this update, compared with the new values to decide whether a
-				// changed value marks its line.
+				// changed value of the same stock marks its line.
 				String prePrice = holderView.mprice.getText();
 				String preRange = holderView.mrange.getText();
 				String preUpdn = holderView.mupdn.getText();
@@ -412,9 +448,8 @@
 				if (item.lastPrice != null && !item.lastPrice.equals("0")
 						&& !item.lastPrice.equals("-")) {
 					holderView.mprice.setText(item.lastPrice);
-					if (!item.lastPrice.equals(prePrice)) {
-						holderView.mPriceLine.setVisibility(View.VISIBLE);
-						rmlinetimer(holderView.mPriceLine);
+					if (sameStock && !item.lastPrice.equals(prePrice)) {
+						markLine(holderView.mPriceLine, Color.TRANSPARENT);
 					}
 
 				} else {
@@ -436,10 +471,11 @@
 							|| item.upDownFlag.equals("*")) {
 						fuhao = "+";
 					}
-					holderView.mrange.setText(fuhao + item.changeRate + "%");
-					if (!item.changeRate.equals(preRange + "%")) {
-						holderView.mRangeLine.setVisibility(View.VISIBLE);
-						rmlinetimer(holderView.mRangeLine);
+					// Compared as shown, with sign and "%", so an unchanged rate is not marked.
+					String rate = fuhao + item.changeRate + "%";
+					holderView.mrange.setText(rate);
+					if (sameStock && !rate.equals(preRange)) {
+						markLine(holderView.mRangeLine, SEPARATOR_COLOR);
 					}
 
 				} else {
@@ -454,9 +490,8 @@
 				if (item.change != null && !item.change.equals("0")
 						&& !item.change.equals("-")) {
 					holderView.mupdn.setText( item.change);
-					if (!item.change.equals(preUpdn)) {
-						holderView.mupdn.setVisibility(View.VISIBLE);
-						rmlinetimer(holderView.mUpdnLine);
+					if (sameStock && !item.change.equals(preUpdn)) {
+						markLine(holderView.mUpdnLine, Color.TRANSPARENT);
 					}
 
 				} else {
